The delivery sheet can fetch up to 100 pickup points for a product, but the user can only ever use the first one. Tapping the pickup panel does nothing, and the pickup-address popup is never opened. Even if a row were picked there, confirm would still send the first store address. Whichever address request answers second also resets the pickup choice to the first row. Users need to choose any of the store's pickup points, and the order, attach and result paths must carry that choice. It should also survive both requests finishing and the list being refetched.

The class already has most of a pickup-point chooser. It has a popup field, mSelectAddressView, and initSelectPccView, which builds the popup from deliveryAddressList. It passes the popup mCurrentSelectSelfPickupAddressIndex as the current row and registers this object as the item listener. It also has onItemSelected, the SelfPickupSelectedListener callback. None of it is reachable. initView wires addPickupAddress, mDeliveryExpressView, mDeliveryExpress, mSelfPickup, mSureBt and deleteDelivery to onClick, but never mSelfPickupView. So the self_pickup_layout case in onClick is dead, and nothing ever calls initSelectPccView.

Even if the popup were reachable, its result would be lost. onItemSelected stores the index, fills the pickup panel through setSelfPickupData and flips the tab flags, but it never touches mSelectedAddress. Confirm copies mSelectedAddress into selfAddress when the type is offline. drawFreeParticipate and timeLotterydrawFreeParticipate then read selfAddress.id and selfAddress.storeAddressId, addAddress reads selfAddress.id, and setResult puts mSelectedAddress into the result intent. The panel would show one store while the order goes out with another.

There is a third problem. updateView runs once for each of the two requests started in initDate, in whatever order they return. Both pickup branches unconditionally assign deliveryAddressList.get(0) to mSelectedAddress and refill the panel from it. If the user picks a pickup point before the second response arrives, it is silently replaced by the first one. The existing comment already admits this for the tabs. For the address itself it would undo a choice the user can see on screen.

Take an example. The list holds A (id "a1") and B (id "b2"), both delivery flags are true, and the caller code is 1001. Today the sheet preselects A, and there is no way to reach B. If the popup were somehow opened and B chosen, the panel would show B's addressInfo while confirm sent contactId "a1" and A's storeAddressId. With the change, tapping the pickup panel switches the type to offline and opens the popup, because the list has more than one entry. Choosing row 1 sets the index to 1, mSelectedAddress to B and the type to offline. Confirm then sends contactId "b2" and B's storeAddressId. If the default-address response lands afterwards, updateView keeps row 1 instead of going back to A.

The entry point is the pickup panel itself. The case for it already exists in onClick, so I only need to register the listener in initView and make the case do the right thing. I am not adding a new button to the layout, because I would be guessing at resource ids. The case now does nothing when there is no product or the product does not allow pickup. In the express-only branch the pickup panel may still be in the layout, and tapping it must not switch the type to offline. Otherwise the case sets mTypeDelivery to offline, because a tapped pickup panel means a pickup order. It keeps the existing visibility and tab-flag lines. It opens the popup only when deliveryAddressList has more than one entry and the popup is not already showing. With a single pickup point there is nothing to choose, and reopening a visible popup would stack windows and dim the activity twice.

I considered opening the popup from the self_pickup tab click instead. But that tab is hidden in the pickup-only branch, and it would pop a list every time the user switches tabs. That is noisier than tapping the panel that shows the address.

onItemSelected becomes the single place where a user choice is committed. It still closes the popup first. It then ignores any position outside the list, storing neither an index nor an address. This differs from today, where an out-of-range position still selected the pickup tab and enabled confirm; keeping that behaviour would mark pickup as chosen with no address behind it. A valid row sets mCurrentSelectSelfPickupAddressIndex and mSelectedAddress together and switches the type to offline. It fills the panel through setSelfPickupData, which hides the express panel and the add prompt, and it keeps the existing confirm-enable and tab-flag lines.

To stop updateView discarding the choice, both pickup branches call one new helper instead of their duplicated get(0) code. The helper runs only inside the existing deliveryAddressList.size() > 0 checks. It falls back to row 0 when the stored index is negative or not below the list size, and otherwise keeps it. It then writes the index back, sets mSelectedAddress from that row and fills the panel. On first load, with the index at -1, this gives exactly today's result: row 0, the same address, the same panel text. The new part is that the index now becomes 0 at that moment. The popup therefore opens with the preselected row highlighted instead of no selection, which I think is correct, since the row is already on screen. The log line in the both-flags branch stays and now prints whichever address was applied.

Refetching is the remaining edge. initDeliveryAddressList replaces deliveryAddressList only when the response is non-empty, and initDate can run again on the same object because sheetDialog is reused. A bare index would then point at whatever now sits in that row. When a new non-empty list arrives, I look up the current mSelectedAddress by id, comparing with TextUtils.equals and skipping null entries. If the address is still present, the index follows it to its new row; otherwise the index goes to -1 and updateView falls back to row 0. An empty or null response leaves both the list and the index alone, as today.

finishDismiss also has to close the popup. Confirm and the X button close the sheet through it. If the popup were still open on the activity window, it would outlive the sheet, and the dim would stay until it was dismissed. Dismissing it there triggers the dismiss listener, which restores alpha 1. I check isShowing first, the same way onItemSelected does.

Several things stay as they are. The tabs are still reset by each updateView run, as the comment says, and I extend that comment to say the pickup row survives. The express path is untouched: defaultSelfAddress, the two sticky subscribers and setDeliveryAddressData work exactly as before. setResult still sends mSelectedAddress for both tabs. For 1004 and 1005 callers with pickup selected, the result now carries the chosen point instead of always the first. That is a visible difference, but it is the point of the task. The province, city and county handlers inside initSelectPccView belong to the popup's own tabs, and I leave them alone.

Callers are unaffected at the API level. The command-lottery, timed-lottery, draw-product and lucky-record screens construct the dialog, call one of the setOnCreate overloads and then initDate. None of them touches the pickup state, and no public signature changes. Products with a single pickup point behave exactly as before, apart from the panel now being clickable to no visible effect. Express-only products ignore the new click.

A test should pin down the following. With two pickup points, choosing row 1 makes confirm send B's id and storeAddressId. A later updateView keeps B, whichever request returns second. A refetched list that moves B to row 0 keeps B selected, and a list without B falls back to row 0. An out-of-range position changes neither the address nor the tab flags. Tapping the pickup panel on an express-only product leaves the type online. A single pickup point never opens the popup. Finally, dismissing the sheet while the popup is open restores the window alpha to 1.

@@ -151,8 +151,9 @@
      */
     private List<AddressDetailEntity> deliveryAddressList = new ArrayList<>();
     /**
-     * Row index handed to the popup as the current choice; it stays -1 until onItemSelected stores
-     * a position.
+     * Row of deliveryAddressList that is the current pickup choice and is handed to the popup as
+     * its selection. It is -1 until updateView preselects a row; onItemSelected stores the row the
+     * user picks, and a new list keeps it only if the same address id is still present.
      */
     private int mCurrentSelectSelfPickupAddressIndex = -1;
     /**
@@ -238,7 +239,7 @@
 
 
     /**
-     * Inflates the sheet without a parent, looks up every widget and routes the six clickable
+     * Inflates the sheet without a parent, looks up every widget and routes the seven clickable
      * views to onClick.
      */
     private void initView() {
@@ -263,6 +264,7 @@
         mDeliveryExpressView.setOnClickListener(this); //快递配送地址
         mDeliveryExpress.setOnClickListener(this);//快递提示
         mSelfPickup.setOnClickListener(this);//自提
+        mSelfPickupView.setOnClickListener(this);//自提地址，选择其他自提点
         mSureBt.setOnClickListener(this);//确定返回
         deleteDelivery.setOnClickListener(this);//取消
     }
@@ -305,21 +307,21 @@
     private void updateView() {
         // Runs once for each finished request, and each time it resets the type and the selected
         // tabs from the product's flags. A tab the user chose before the later response arrived is
-        // therefore overwritten.
+        // therefore overwritten, but the pickup row chosen in the popup is kept while it is still
+        // inside the list.
         if (mDetailEntity != null) {
             // Worked case: both flags are true and there are two store addresses. The type becomes
-            // offline, the pickup tab is selected and the first address is shown. With no store
-            // addresses, the express panel and the add prompt hide and the pickup panel stays
-            // visible but empty.
+            // offline, the pickup tab is selected and the chosen address, or the first one, is
+            // shown. With no store addresses, the express panel and the add prompt hide and the
+            // pickup panel stays visible but empty.
             if (mDetailEntity.freeEnableOnlineDeliver && mDetailEntity.freeEnableOfflineDeliver) {
                 mTypeDelivery = "SHIPMENT_TYPE_OFFLINE";
                 mDeliveryExpress.setVisibility(View.VISIBLE);
                 if (deliveryAddressList.size() > 0) {
-                    // The first store address is the preselected pickup point, and confirm sends
-                    // it while the type stays offline.
-                    mSelectedAddress = deliveryAddressList.get(0);
+                    // The chosen row, or the first store address, is the pickup point that confirm
+                    // sends while the type stays offline.
+                    applySelectedSelfPickupAddress();
                     L.e("  mSelectedAddress    " + new Gson().toJson(mSelectedAddress));
-                    setSelfPickupData(deliveryAddressList.get(0));
                 } else {
                     mDeliveryExpressView.setVisibility(View.GONE);
                     addPickupAddress.setVisibility(View.GONE);
@@ -364,8 +366,7 @@
                 mDeliveryExpress.setVisibility(View.GONE);
                 mSelfPickup.setVisibility(View.GONE);
                 if (deliveryAddressList.size() > 0) {
-                    mSelectedAddress = deliveryAddressList.get(0);
-                    setSelfPickupData(deliveryAddressList.get(0));
+                    applySelectedSelfPickupAddress();
                 } else {
                     mDeliveryExpressView.setVisibility(View.GONE);
                     addPickupAddress.setVisibility(View.GONE);
@@ -401,13 +402,23 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Shows the pickup panel and flips the tab flags without changing mTypeDelivery.
+            // Tapping the pickup panel switches to pickup and, when the store has more than one
+            // pickup point, opens the popup so that another one can be chosen. Products without
+            // pickup ignore the tap.
             case R.id.self_pickup_layout:
+                if (mDetailEntity == null || !mDetailEntity.freeEnableOfflineDeliver) {
+                    break;
+                }
+                mTypeDelivery = "SHIPMENT_TYPE_OFFLINE";
                 mSelfPickupView.setVisibility(View.VISIBLE);
                 addPickupAddress.setVisibility(View.GONE);
                 mDeliveryExpressView.setVisibility(View.GONE);
                 mSelfPickup.setSelected(true);
                 mDeliveryExpress.setSelected(false); //:快递提示
+                if (deliveryAddressList.size() > 1
+                        && (mSelectAddressView == null || !mSelectAddressView.isShowing())) {
+                    initSelectPccView();
+                }
                 break;
             case R.id.delete_delivery:
                 finishDismiss();
@@ -649,11 +660,15 @@
 
 
     /**
-     * Dismisses the sheet only if it was built. The unregister that follows ends all EventBus
+     * Dismisses the sheet only if it was built, and closes the pickup popup if it is still open so
+     * that its dismiss listener restores the window. The unregister that follows ends all EventBus
      * delivery to this object, so from then on the sheet ignores address events even if it is
      * shown again.
      */
     private void finishDismiss() {
+        if (mSelectAddressView != null && mSelectAddressView.isShowing()) {
+            mSelectAddressView.dismiss();
+        }
         if (sheetDialog != null) {
             sheetDialog.dismiss();
         }
@@ -706,6 +721,9 @@
                 super.onNext(entity);
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
                     deliveryAddressList = entity.data;
+                    // The chosen pickup point follows its id into the new list; when it is gone,
+                    // updateView falls back to the first row.
+                    mCurrentSelectSelfPickupAddressIndex = indexOfSelfPickupAddress(mSelectedAddress);
                 }
                 updateView();//地址
             }
@@ -916,22 +934,55 @@
     }
 
     /**
-     * Called by the popup with the chosen row. The range check skips filling the panel when the
-     * position is past the end of the list, but the popup still closes and the pickup tab is still
-     * selected.
+     * Called by the popup with the chosen row. The popup closes in every case; a position outside
+     * the list changes nothing else. A valid row becomes the pickup address that confirm and
+     * setResult send, switches the type to offline and shows the pickup panel.
      */
     @Override
     public void onItemSelected(int position) {
-        mCurrentSelectSelfPickupAddressIndex = position;
         if (mSelectAddressView != null && mSelectAddressView.isShowing()) {
             mSelectAddressView.dismiss();
         }
-        if (deliveryAddressList.size() > position) {
-            setSelfPickupData(deliveryAddressList.get(position));
-        }
+        if (position < 0 || position >= deliveryAddressList.size()) {
+            return;
+        }
+        mCurrentSelectSelfPickupAddressIndex = position;
+        mSelectedAddress = deliveryAddressList.get(position);
+        mTypeDelivery = "SHIPMENT_TYPE_OFFLINE";
+        setSelfPickupData(mSelectedAddress);
         mSureBt.setEnabled(true);
         mSelfPickup.setSelected(true);
         mDeliveryExpress.setSelected(false);
+    }
+
+    /**
+     * Applies the current pickup choice for updateView, which calls it only with a non-empty list:
+     * the stored row while it is inside the list, otherwise the first row. The index and
+     * mSelectedAddress are kept in step and the pickup panel is filled from that address.
+     */
+    private void applySelectedSelfPickupAddress() {
+        if (mCurrentSelectSelfPickupAddressIndex < 0 || mCurrentSelectSelfPickupAddressIndex >= deliveryAddressList.size()) {
+            mCurrentSelectSelfPickupAddressIndex = 0;
+        }
+        mSelectedAddress = deliveryAddressList.get(mCurrentSelectSelfPickupAddressIndex);
+        setSelfPickupData(mSelectedAddress);
+    }
+
+    /**
+     * Row of the pickup list whose id matches the given address, or -1 when there is no address,
+     * it has no id or the list does not contain it.
+     */
+    private int indexOfSelfPickupAddress(AddressDetailEntity address) {
+        if (address == null || TextUtils.isEmpty(address.id)) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryAddressList.size(); i++) {
+            AddressDetailEntity item = deliveryAddressList.get(i);
+            if (item != null && TextUtils.equals(address.id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
